The video lectures screen for a session decides only once, when it opens, whether to show the list or the "no videos" indicator. The stored videos are a live query that keeps changing while the screen is open. If a session starts with no videos and one is written later, the indicator stays on screen and the list stays hidden. If the last video is deleted, an empty list is shown with no indicator. The list and the empty indicator should follow the session's stored videos for as long as the screen is open.

Today `loadVideos` runs one query for the session's `SessionVideo` rows and holds the `RealmResults` in a local variable. It calls `load()` and builds the recycler view with a `SessionVideoAdapter` over those results. It then checks `sessionVideos.size() == 0` exactly once and sets either the recycler view or `viewEmptyListIndicator` visible. The comment above the adapter says that Realm keeps the results in step with later writes, so the data under the list is live. Nothing reacts to that, though. The visibility decision is never made again, and nothing tells the adapter that the row count has changed.

Take two cases. A session opens with no stored videos. Size is 0, so the list is `GONE` and the indicator is `VISIBLE`. A matching row is written afterwards and the results now hold 1 element, but both views keep their old visibility. The user keeps seeing "empty" even though a video exists. The reverse case: a session opens with one video, so the list is `VISIBLE` and the indicator is `GONE`. When that row is deleted, the results drop to 0 and the screen shows a blank list with no explanation.

The cause is that the query result lives only inside `loadVideos`, and the screen never listens to it. Realm already offers the right hook. `RealmResults.addChangeListener` fires on the looper thread after any commit that changes the result set. The activity opens its Realm on the main thread in `onCreate`, so the callbacks arrive on the UI thread and can touch views directly. This is simpler and more correct than re-running the query from `onResume`, which the lifecycle code might suggest. Re-querying would still miss changes that happen while the screen is in front, and it would throw away a live result that already does the work.

To support this, the results move from a local variable to a field. `onDestroy` can then unregister the listener before `realm.close()`, which is the point where, as the header comment says, the results can no longer be read. The listener is a final field rather than an inline lambda, so that the same instance is passed to both `addChangeListener` and `removeChangeListener`. The visibility logic moves into its own method, `updateEmptyState`, so that the initial setup and every later change run the same branch. The comment about hiding the list when there are no videos moves with it and stays true.

In the listener I also call `notifyDataSetChanged` on the adapter. `SessionVideoAdapter` is set through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I am not sure it refreshes itself on Realm changes. If it reads straight from the results it was given, which seems likely, then without a notify the recycler view could keep drawing stale row counts after a write. If it is already auto-updating, one extra full notify is harmless. The call is guarded by a null check because the adapter is only created inside the `isLoaded()` branch.

The listener is registered after the first `updateEmptyState()` call. The initial state is then set synchronously, exactly as it is today: with zero rows the list is `GONE` and the indicator `VISIBLE`, and otherwise the other way round. Only later writes go through the listener. `findViewById` for the indicator stays where it is, so the views are resolved before anything can fire. The behaviour on open does not change. The only difference a caller can see is that the views now follow later changes.

There are a few edge cases. The listener does not fire after `onDestroy`, because it is removed before the Realm closes, so no callback can touch a closed result. `onDestroy` checks that `sessionVideos` is non-null before removing the listener. If the query line threw, for example because `programSession` was missing, the field was never set. That crash path still exists as it does today, and I do not mean to change it here. The listener reports any change to the result set, including edits to an existing matching row. Those simply re-run the size check and re-notify the adapter, which is cheap for a per-session list.

A test in the session screens suite should pin both directions. It should start the activity for a session with no videos and check that the indicator is visible and the list gone. It should then write a `SessionVideo` with that `sessionId`, let the main looper run, and check that the list is visible and the indicator gone. It should then delete the row and check that the indicator comes back. A second check should destroy the activity and then write a matching row, with no crash, which confirms the listener was removed.

With the new code, the first example goes as follows. The indicator starts `VISIBLE`. After the write, the results hold 1, the listener runs `updateEmptyState`, and the list becomes `VISIBLE` with the indicator `GONE`. The adapter is notified, so the new row is drawn. In the second example, the deletion takes the size to 0 and the screen switches to the indicator instead of a blank list.

@@ -20,6 +20,7 @@
 import com.drarovik.yiasintelex.models.SessionVideo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class VideoLinkActivity extends AppCompatActivity {
@@ -30,6 +31,20 @@
     private RecyclerView rvVideoLink;
     private SessionVideoAdapter sessionVideoAdapter;
     private View viewEmptyListIndicator;
+
+    // live query results for the session; kept as a field so the change listener can be removed
+    private RealmResults<SessionVideo> sessionVideos;
+
+    // refreshes the list and the empty indicator whenever rows of this session are written
+    private final RealmChangeListener<RealmResults<SessionVideo>> sessionVideosChangeListener =
+            new RealmChangeListener<RealmResults<SessionVideo>>() {
+                @Override
+                public void onChange(RealmResults<SessionVideo> results) {
+                    if (sessionVideoAdapter != null)
+                        sessionVideoAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                }
+            };
 
     // received as Intent extra
     private ProgramSession programSession;
@@ -52,12 +67,14 @@
 
     @Override
     protected void onDestroy() {
+        if (sessionVideos != null)
+            sessionVideos.removeChangeListener(sessionVideosChangeListener);
         realm.close();
         super.onDestroy();
     }
 
     private void loadVideos() {
-        RealmResults<SessionVideo> sessionVideos = realm.where(SessionVideo.class)
+        sessionVideos = realm.where(SessionVideo.class)
                 .equalTo("sessionId", programSession.getSessionId()).findAll();
         // load() blocks until the query has finished, so isLoaded() is true below and the list is
         // built within this same call.
@@ -75,6 +92,14 @@
         }
 
         viewEmptyListIndicator = findViewById(R.id.viewEmptyListIndicator);
+        updateEmptyState();
+
+        // Rows of this session may be written or deleted while the screen is open, so the list
+        // and the empty indicator are refreshed on every change of the results.
+        sessionVideos.addChangeListener(sessionVideosChangeListener);
+    }
+
+    private void updateEmptyState() {
         // When this session has no videos, the list is hidden and the empty indicator is shown
         // instead.
         if (sessionVideos.size() == 0) {
